Several cases in the biz application test check a refused request only by its message. Some of them send it when nothing is there that it could have changed: url-bind is refused before the app has any channel, and change-channel is refused after its channel has already moved. A refusal that still wrote rows, or applied the valid half of a request, would pass. Refused bind, url-bind, change-channel and payment requests should be shown to leave the stored rows, and what POP and the order service keep, as they were. Every existing check must stay.

The weakness is one of order and of missing checks after a refusal. In the url-bind case the two refused requests are posted first, and only then does `channelBind("U1", "EB", "U-C1", "U-C2")` run. The comment there says that url-bind writes one config row per bound channel. With no channel bound there is nothing to write a row for, so the refusal cannot be told apart from a request that was applied to zero channels and answered with an error.

The change-channel case has the same fault the other way round. The valid change runs first and leaves `channelsOf("X1")` at `MT:X-C7`. Only then is the request without `newChannelName` posted, and it names `X-C1` on `EB`. That row is already gone, so a handler that moved rows before noticing the missing name would find nothing to move. The message check alone would still be satisfied.

Take the url-bind request with `getOrder` in first place and `nope` in second. Suppose the application wrote each entry as it went and complained at index 1. Under the present order the config table is empty after it, because U1 has no channels, and nobody looks at the table anyway. With the channels bound first, the same fault would leave `U-C1:getOrder:spi.order:0` and `U-C2:getOrder:spi.order:0`, and an emptiness check fails at once.

So I bind the two channels at the start of that case and look at the config table after each refusal. The table should be empty both times. The message texts stay exactly as they are: the unknown cmd is still reported at `[1]` and the differing `spiCmd` at `[0]`. I expect the answers not to depend on bound channels, since both messages speak only about the cmd table, but that is an inference to confirm when the tests run.

An empty table only covers inserts. The route also updates rows that exist, so I post the same two refused requests again after the enabling one. Both carry `isAvailable` `0` for `getOrder` while the stored rows have `1`, which makes a partial update visible: the rows must still read `U-C1:getOrder:spi.order:1` and `U-C2:getOrder:spi.order:1`. If the refused requests carried `1`, a wrong write would leave the same value and prove nothing.

That case now reads the config table six times, so a small helper, `configRows`, is worth having. It returns the same four-part string that the enabling check builds today. The final check after disabling currently compares only channel and availability. With the helper it compares `U-C1:getOrder:spi.order:0` and its twin, which includes everything checked before and adds that cmd and spi cmd survive the update. The disabling request leaves `spiCmd` out just as the enabling one does, so the stored value should stay.

The config table is only half of what url-bind touches, because POP keeps the URLs. In the query-user-url case I therefore add a refused url-bind for R1 just before the query. Its first entry is valid and gives `getOrder` the `castUri` `/moved`; its second names `nope`. If the first entry reached POP before the second was refused, the query that follows would answer `/moved` where `/order` is expected. Reusing that query avoids a second round trip with nothing new to say.

For change-channel I move the request without a name ahead of the valid one. At that moment `X-C1` really is bound on `EB`, so `channelsOf("X1")` has to stay `EB:X-C1`. I also ask POP: X1 must still be known on `EB`, and on `MT` it must be answered with the does-not-exist message. That gives the later query on `MT`, which expects 200, more meaning, because it now follows a point where the same query was refused.

A request with a single entry cannot show a half-applied change, so I add a separate case with two channels of an app X2. The first entry is complete and the second lacks `newChannelName`. The message should name index 1 by the same pattern that gives index 0 today. A handler that moved entries one by one would leave `MT:X-C8` beside `EB:X-C4`; the case demands `EB:X-C3` and `EB:X-C4`, and two channels still at POP.

I keep that as its own test with its own app and channel codes, for a practical reason. The POP stand-in remembers bindings from one test to the next, so reusing `X-C1` could collide with what the other case leaves behind. A fresh app avoids any dependence on the order in which the tests run.

The channel-bind case needs less. Binding `B-C1` again is answered with the message that the channels all exist, and I add that the table still holds exactly `EB:B-C1`, so a duplicate row would be caught there. At the end, B2's refused bind is already shown to write no row for B2. I add the other side: B1 keeps its `EB:B-C1` row, and POP still lists two channels for B1, so the refused request has not taken `B-C2` away from its owner.

The payment case checks that 5.98 is refused for an order of 59.80, but not that the order stays unpaid. The invoice route gives a direct way to ask: for an unpaid order it answers 订单未支付, 不能开票. Posting an invoice for P1001 with its own amount, 59.80, right after the refusals must get that answer. If the refused payment had been booked, the answer would be something else. I do not add an invoice after the successful payment, since that belongs to the invoice case with P1002.

Both cases then need the same invoice body with a different order and amount, so I build it in one helper, `invoiceOf`. For `P1002` and `12.50` it yields the same string the invoice case writes out today, so that request does not change. I considered reading the paid state from the order detail instead, but I would be guessing the name of a status field, while the invoice refusal is an answer already relied on here.

I also considered clearing or inspecting the stand-ins directly between requests. Asking through the application's own routes is better, because it uses answers that these tests already depend on and needs nothing new from the stand-ins. The application itself is not touched. Should one of the new checks fail, that would point to a refusal that is not clean, which is exactly what these cases are meant to reveal, and the checks should not be relaxed to hide it.

@@ -128,6 +128,20 @@
                 .fluentPut("channels", channels).toJSONString());
     }
 
+    private List<String> configRows() {
+        // Returns one "channel_code:cmd:spi_cmd:is_available" string per stored config row, sorted
+        // by that string. The table is cleared before each test, so only the rows of the running
+        // test are in it.
+        return jdbcTemplate.queryForList("SELECT CONCAT(channel_code, ':', cmd, ':', spi_cmd, ':', is_available) "
+                + "FROM third_channel_cmd_service_config ORDER BY 1", String.class);
+    }
+
+    /** Builds the body of an invoice request for the whole amount of an order. */
+    private String invoiceOf(String platformOrderId, String invoiceAmount) {
+        return "{\"platformOrderId\":\"" + platformOrderId + "\",\"invoiceType\":\"1\",\"invoiceMode\":\"2\",\"invoiceHeadType\":\"1\","
+                + "\"invoiceTitle\":\"个人\",\"invoiceAmount\":\"" + invoiceAmount + "\",\"content\":\"药品\"}";
+    }
+
     private List<String> channelsOf(String appId) {
         // Returns one "platform:channel_code" string per row of the app, sorted by that string, so
         // containsExactly also checks order; for example EB:B-C1 comes before EB:B-C2.
@@ -149,6 +163,8 @@
         bind(1, "B1", "EB", "B-C1");
         // A bind that names only channels already in the table is answered with this message.
         assertThat(channelBind("B1", "EB", "B-C1").getString("message")).isEqualTo("渠道都已经存在");
+        // The refused bind has not stored the channel a second time.
+        assertThat(channelsOf("B1")).containsExactly("EB:B-C1");
 
         // B-C1 is already present and B-C2 is new, so the table ends with two rows for B1, not
         // three.
@@ -166,6 +182,11 @@
         assertThat(refused.getIntValue("code")).isEqualTo(500);
         assertThat(refused.getString("message")).isEqualTo("调用POP结果: 渠道B-C2已绑定应用B1");
         assertThat(channelsOf("B2")).isEmpty();
+        // The refusal takes nothing from B1 either: its remaining row stays, and POP still lists
+        // both of its channels.
+        assertThat(channelsOf("B1")).containsExactly("EB:B-C1");
+        JSONObject owner = postJson("/app-config/query", "{\"appId\":\"B1\",\"platform\":\"EB\"}").getJSONObject("data").getJSONObject("data");
+        assertThat(owner.getJSONArray("channels")).hasSize(2);
     }
 
     @Test
@@ -186,32 +207,42 @@
     void urlBindChecksTheCmdTableThenUpsertsEachChannelsConfig() throws Exception {
         // Seeds the cmd table that url-bind checks each requested cmd against.
         jdbcTemplate.update("INSERT INTO third_cmd_service (cmd, cmd_name, spi_cmd) VALUES ('getOrder', 'order', 'spi.order')");
+        // url-bind writes one config row per bound channel of the app, so two channels are bound
+        // first; the refused requests below then have channels they could have written rows for.
+        channelBind("U1", "EB", "U-C1", "U-C2");
         String enable = "{\"appId\":\"U1\",\"platform\":\"EB\",\"cmdServiceList\":["
                 + "{\"cmd\":\"getOrder\",\"isAvailable\":\"1\",\"castUrlPrefix\":\"http://shop\",\"castUri\":\"/order\"}]}";
         // The second entry names an unknown cmd, and the index in the message, [1], points at it.
-        JSONObject unknown = postJson("/app-config/url-bind", "{\"appId\":\"U1\",\"platform\":\"EB\",\"cmdServiceList\":["
-                + "{\"cmd\":\"getOrder\",\"isAvailable\":\"0\"},{\"cmd\":\"nope\",\"isAvailable\":\"0\"}]}");
-        assertThat(unknown.getString("message")).isEqualTo("参数cmdServiceList[1].cmd在【三方pop接口信息表】中不存在");
+        // The valid first entry must not be stored on its own.
+        String unknownCmd = "{\"appId\":\"U1\",\"platform\":\"EB\",\"cmdServiceList\":["
+                + "{\"cmd\":\"getOrder\",\"isAvailable\":\"0\"},{\"cmd\":\"nope\",\"isAvailable\":\"0\"}]}";
+        String unknownCmdMessage = "参数cmdServiceList[1].cmd在【三方pop接口信息表】中不存在";
+        assertThat(postJson("/app-config/url-bind", unknownCmd).getString("message")).isEqualTo(unknownCmdMessage);
+        assertThat(configRows()).isEmpty();
         // The request's spiCmd differs from spi.order stored for getOrder, so it is refused at
         // index 0.
-        JSONObject otherSpi = postJson("/app-config/url-bind", "{\"appId\":\"U1\",\"platform\":\"EB\",\"cmdServiceList\":["
-                + "{\"cmd\":\"getOrder\",\"spiCmd\":\"spi.other\",\"isAvailable\":\"0\"}]}");
-        assertThat(otherSpi.getString("message")).isEqualTo("参数cmdServiceList[0].spiCmd与【三方pop接口信息表】中的spiCmd不一致");
-
-        // url-bind writes one config row per bound channel of the app, so two channels are bound
-        // first.
-        channelBind("U1", "EB", "U-C1", "U-C2");
+        String otherSpi = "{\"appId\":\"U1\",\"platform\":\"EB\",\"cmdServiceList\":["
+                + "{\"cmd\":\"getOrder\",\"spiCmd\":\"spi.other\",\"isAvailable\":\"0\"}]}";
+        String otherSpiMessage = "参数cmdServiceList[0].spiCmd与【三方pop接口信息表】中的spiCmd不一致";
+        assertThat(postJson("/app-config/url-bind", otherSpi).getString("message")).isEqualTo(otherSpiMessage);
+        assertThat(configRows()).isEmpty();
+
         assertThat(postJson("/app-config/url-bind", enable).getIntValue("code")).isEqualTo(200);
         // spi_cmd is filled from the cmd table because the request left it out.
-        assertThat(jdbcTemplate.queryForList("SELECT CONCAT(channel_code, ':', cmd, ':', spi_cmd, ':', is_available) "
-                + "FROM third_channel_cmd_service_config ORDER BY 1", String.class))
-                .containsExactly("U-C1:getOrder:spi.order:1", "U-C2:getOrder:spi.order:1");
+        assertThat(configRows()).containsExactly("U-C1:getOrder:spi.order:1", "U-C2:getOrder:spi.order:1");
+
+        // Both refused requests ask for isAvailable 0, so an update that slipped through would
+        // show in the rows that are stored by now.
+        assertThat(postJson("/app-config/url-bind", unknownCmd).getString("message")).isEqualTo(unknownCmdMessage);
+        assertThat(configRows()).containsExactly("U-C1:getOrder:spi.order:1", "U-C2:getOrder:spi.order:1");
+        assertThat(postJson("/app-config/url-bind", otherSpi).getString("message")).isEqualTo(otherSpiMessage);
+        assertThat(configRows()).containsExactly("U-C1:getOrder:spi.order:1", "U-C2:getOrder:spi.order:1");
+
         // the stored rows are updated, not added to
         String disable = "{\"appId\":\"U1\",\"platform\":\"EB\",\"cmdServiceList\":[{\"cmd\":\"getOrder\",\"isAvailable\":\"0\"}]}";
         // The disabling request carries no URLs; both rows switch to 0 and the count stays at two.
         assertThat(postJson("/app-config/url-bind", disable).getIntValue("code")).isEqualTo(200);
-        assertThat(jdbcTemplate.queryForList("SELECT CONCAT(channel_code, ':', is_available) "
-                + "FROM third_channel_cmd_service_config ORDER BY 1", String.class)).containsExactly("U-C1:0", "U-C2:0");
+        assertThat(configRows()).containsExactly("U-C1:getOrder:spi.order:0", "U-C2:getOrder:spi.order:0");
     }
 
     @Test
@@ -228,6 +259,12 @@
         postJson("/app-config/url-bind", "{\"appId\":\"R1\",\"platform\":\"EB\",\"cmdServiceList\":["
                 + "{\"cmd\":\"getOrder\",\"isAvailable\":\"1\",\"castUrlPrefix\":\"http://shop\",\"castUri\":\"/order\"},"
                 + "{\"cmd\":\"getStock\",\"isAvailable\":\"0\"}]}");
+        // The valid first entry of a refused request must not reach POP: the castUri read below has
+        // to be /order still, not /moved.
+        JSONObject refused = postJson("/app-config/url-bind", "{\"appId\":\"R1\",\"platform\":\"EB\",\"cmdServiceList\":["
+                + "{\"cmd\":\"getOrder\",\"isAvailable\":\"1\",\"castUrlPrefix\":\"http://shop\",\"castUri\":\"/moved\"},"
+                + "{\"cmd\":\"nope\",\"isAvailable\":\"0\"}]}");
+        assertThat(refused.getString("message")).isEqualTo("参数cmdServiceList[1].cmd在【三方pop接口信息表】中不存在");
         // R1 has a single bound channel, so the first element is the only one.
         JSONObject channel = postJson("/app-config/query-user-url", "{\"appId\":\"R1\",\"platform\":\"EB\"}")
                 .getJSONObject("data").getJSONArray("channelUserUrlList").getJSONObject(0);
@@ -246,15 +283,36 @@
         String change = "{\"appId\":\"X1\",\"oldPlatform\":\"EB\",\"newPlatform\":\"MT\",\"newPlatformName\":\"mt\","
                 + "\"newChannelCodeList\":[{\"oldChannelCode\":\"X-C1\",\"newChannelCode\":\"X-C7\",\"newChannelName\":\"n7\"}]}";
         channelBind("X1", "EB", "X-C1");
+
+        // The same change without newChannelName fails validation at index 0. It is sent while X-C1
+        // is still bound on EB, so there is a row that it could have moved.
+        JSONObject missing = postJson("/app-config/change-channel", "{\"appId\":\"X1\",\"oldPlatform\":\"EB\",\"newPlatform\":\"MT\","
+                + "\"newChannelCodeList\":[{\"oldChannelCode\":\"X-C1\",\"newChannelCode\":\"X-C7\"}]}");
+        assertThat(missing.getString("message")).isEqualTo("参数newChannelCodeList[0].newChannelName不能为空");
+        assertThat(channelsOf("X1")).containsExactly("EB:X-C1");
+        // The POP server has not heard of the refused change either.
+        assertThat(postJson("/app-config/query", "{\"appId\":\"X1\",\"platform\":\"EB\"}").getIntValue("code")).isEqualTo(200);
+        assertThat(postJson("/app-config/query", "{\"appId\":\"X1\",\"platform\":\"MT\"}").getString("message"))
+                .isEqualTo("调用POP结果: 应用X1在平台MT不存在");
+
         assertThat(postJson("/app-config/change-channel", change).getIntValue("code")).isEqualTo(200);
         assertThat(channelsOf("X1")).containsExactly("MT:X-C7");
         // After the change the POP server also knows X1 on MT.
         assertThat(postJson("/app-config/query", "{\"appId\":\"X1\",\"platform\":\"MT\"}").getIntValue("code")).isEqualTo(200);
-
-        // The same change without newChannelName fails validation at index 0.
-        JSONObject missing = postJson("/app-config/change-channel", "{\"appId\":\"X1\",\"oldPlatform\":\"EB\",\"newPlatform\":\"MT\","
-                + "\"newChannelCodeList\":[{\"oldChannelCode\":\"X-C1\",\"newChannelCode\":\"X-C7\"}]}");
-        assertThat(missing.getString("message")).isEqualTo("参数newChannelCodeList[0].newChannelName不能为空");
+    }
+
+    @Test
+    void changeChannelMovesNoChannelWhenOneEntryIsRefused() throws Exception {
+        channelBind("X2", "EB", "X-C3", "X-C4");
+        // The first entry is complete and could be moved alone; the second lacks newChannelName.
+        JSONObject refused = postJson("/app-config/change-channel", "{\"appId\":\"X2\",\"oldPlatform\":\"EB\",\"newPlatform\":\"MT\","
+                + "\"newPlatformName\":\"mt\",\"newChannelCodeList\":["
+                + "{\"oldChannelCode\":\"X-C3\",\"newChannelCode\":\"X-C8\",\"newChannelName\":\"n8\"},"
+                + "{\"oldChannelCode\":\"X-C4\",\"newChannelCode\":\"X-C9\"}]}");
+        assertThat(refused.getString("message")).isEqualTo("参数newChannelCodeList[1].newChannelName不能为空");
+        assertThat(channelsOf("X2")).containsExactly("EB:X-C3", "EB:X-C4");
+        JSONObject app = postJson("/app-config/query", "{\"appId\":\"X2\",\"platform\":\"EB\"}").getJSONObject("data").getJSONObject("data");
+        assertThat(app.getJSONArray("channels")).hasSize(2);
     }
 
     @Test
@@ -316,6 +374,9 @@
         JSONObject wrongAmount = postEvent("/orders/pay/success", "{\"platformOrderId\":\"P1001\",\"payAmount\":\"5.98\"}", null);
         assertThat(wrongAmount.getBoolean("success")).isFalse();
         assertThat(wrongAmount.getString("msg")).isEqualTo("支付金额与订单金额不一致");
+        // None of the refused events has paid P1001: the order service still will not invoice it.
+        assertThat(postEvent("/orders/supplementary/invoice", invoiceOf("P1001", "59.80"), null).getString("msg"))
+                .isEqualTo("订单未支付, 不能开票");
 
         JSONObject paid = postEvent("/orders/pay/success", "{\"platformOrderId\":\"P1001\",\"payAmount\":\"59.80\"}", null);
         assertThat(paid.getBoolean("success")).isTrue();
@@ -324,8 +385,7 @@
 
     @Test
     void supplementaryInvoiceEventMakesUpThePaidOrdersInvoice() throws Exception {
-        String invoice = "{\"platformOrderId\":\"P1002\",\"invoiceType\":\"1\",\"invoiceMode\":\"2\",\"invoiceHeadType\":\"1\","
-                + "\"invoiceTitle\":\"个人\",\"invoiceAmount\":\"12.50\",\"content\":\"药品\"}";
+        String invoice = invoiceOf("P1002", "12.50");
         // P1002 is still unpaid here, so the invoice is refused; paying 12.50 first lets the same
         // request succeed.
         assertThat(postEvent("/orders/supplementary/invoice", invoice, null).getString("msg")).isEqualTo("订单未支付, 不能开票");
